The uploader tests leave things behind: every upload leaves a temporary source file, `message.txt` stays in the working directory between tests, and the `rootUrl` and `tokenServerUrl` properties keep pointing at a stopped stub after the class finishes. Because of this, a stale `message.txt` could satisfy a later check, and nothing shows that the failure paths write no message.

The coverage is also thin. Only a two-argument call checks the usage path. No test uploads binary content beyond a few bytes. The second upload's content is never checked. Each test should start clean and pin these behaviours down.

The tests drive the uploader's main method end to end against a stub. They check the stub's entries and what the run printed. setUp points two system properties at the stub, and tearDown restores standard output and stops the server. Nothing else set up by a test is undone afterwards.

The upload helper writes a fresh temporary file on every call and never deletes it. The run writes `message.txt` relative to the working directory, and the file survives from one test to the next and past the end of the class. The properties are set but never restored, so any later test in the same JVM that reads `rootUrl` talks to a server that no longer listens.

The leftover `message.txt` is the part that weakens the assertions. The success test reads it and checks that it contains the download link for the second upload's id. If a fresh stub probably hands out ids the same way each time, an older file with the same id could satisfy that check even if the current run wrote nothing. For the failure paths, a refused share and a bad key, the tests cannot say anything about the message file today, because one may or may not already exist.

So every test should start without `message.txt`, and tearDown should delete it again. Then its absence or presence means something for the run under test. I keep the path in a constant and delete it in setUp, before standard output is redirected, and again in tearDown. tearDown also deletes every source file the helper created. The helper records each path in a list so the cleanup does not depend on the temporary directory's naming. Deleting files can throw IOException, so tearDown now declares `throws Exception`, as setUp already does.

For the properties, I save whatever `rootUrl` and `tokenServerUrl` held before setUp. tearDown puts those values back, or clears the property when it was unset. I could just clear both, but that would break a run that deliberately set them from outside. Restoring the saved values is exact in both cases. A small static helper holds the null-or-set branch so the two calls read alike. The restore happens after the server stops, next to the existing cleanup.

With a clean start, the failure tests can say more. The refused share already shows that the folder has no permission and that no `file.zip` entry exists. I add that no message file exists either. The download link is built from an uploaded file's id, and no upload happened.

For the key that is not PKCS#8, the current check is a request count of zero. I fold that into a shared helper that also asserts the stub has no entries and that no message file exists. The original count check stays inside the helper, so nothing is loosened. I update the comment to say the helper now shows three things. The two-argument usage test calls the same helper, since a usage error should likewise reach no network and leave nothing behind.

The usage test covers only two arguments, although its name speaks of any other argument count. I add a case that runs main with no arguments, with five (one short), and with seven (one too many). The boundary cases next to the valid six are the ones most likely to slip through a miscounted check. Each run resets the output buffer first, so each usage text must come from that call and not an earlier one. At the end the shared helper confirms that none of the three made a request. Under the present lines only "only", "two" is exercised, and a length check written as `< 6` instead of `!= 6` would pass unnoticed. With seven arguments such a check would go on to decode "key" and fail in some other way.

The reuse test checks the first upload's mime type and bytes but only the parent of the second. I add the second's bytes, a single 4, and its mime type, "application/zip" since its name also ends in .zip. This shows that the second run's content did not get mixed up with the first. It matters because both runs go through the same stub state.

I also add a test that uploads 16384 bytes cycling through every value from 0 to 255. The byte at position 200, for example, is (byte) 200, which is -56. The test asserts the stored bytes match exactly. Three or four small bytes cannot show that high bytes, zero bytes or CR and LF survive whatever encoding the uploader uses on the way to the stub. The same test checks that there is exactly one entry of that name under the "builds" folder, that the share message names its id, and that the freshly written message file contains "id=" followed by that id and a newline. I match the id part of the link rather than repeat the full link text. The reuse test already pins the full text, and after setUp's deletion that file can only come from this run.

An edge case is the empty argument list. In Java source, `{}` inside the String array initializer gives a zero-length array, and passing an array straight to a varargs main is allowed. So the zero-argument case really reaches main with no arguments. Another is tearDown running after a test that threw. The source list then holds whatever was created so far, and deleteIfExists tolerates files that are already gone, so the cleanup cannot mask the real failure with a secondary exception about a missing file.

Nothing in the uploader or the stub changes. The test method names that exist stay, and the new tests only read fields the file already reads: entries, requests, id, parent, mimeType, bytes and permissions. The output buffer's reset comes from ByteArrayOutputStream itself, and `Files.notExists` is plain NIO, so the only new import is ArrayList for the list of source paths.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,10 @@
     private DriveStub stub;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    private static final Path MESSAGE = Paths.get("message.txt");
+    private final List<Path> sources = new ArrayList<>();
+    private String savedRootUrl;
+    private String savedTokenServerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -37,20 +42,41 @@
         // the server's bound address.
         stub = new DriveStub(0);
         String url = "http://127.0.0.1:"+stub.server.getAddress().getPort()+"/";
+        savedRootUrl = System.getProperty("rootUrl");
+        savedTokenServerUrl = System.getProperty("tokenServerUrl");
         // rootUrl and tokenServerUrl are pointed at the stub so the run makes no call outside this
         // machine; the token address is the root plus "token", matching the stub's POST /token
         // route.
         System.setProperty("rootUrl", url);
         System.setProperty("tokenServerUrl", url+"token");
+        // A message.txt left by an earlier run could satisfy a later assertion on its own, so each
+        // test starts without one.
+        Files.deleteIfExists(MESSAGE);
         System.setOut(new PrintStream(out, true));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.setOut(stdout);
         // Zero delay stops the server at once, so the next test's fresh stub starts without
         // waiting on this one.
         stub.server.stop(0);
+        // The properties go back to what they held before setUp, so nothing run after this class
+        // keeps talking to a stopped stub.
+        restore("rootUrl", savedRootUrl);
+        restore("tokenServerUrl", savedTokenServerUrl);
+        for( Path src : sources ) {
+            Files.deleteIfExists(src);
+        }
+        Files.deleteIfExists(MESSAGE);
+    }
+
+    private static void restore(String key, String value) {
+        if( value == null ) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void upload(byte[] content, String destFileName, String shareEmail) throws Exception {
@@ -59,6 +85,7 @@
         // PKCS#8 with a random key per call.
         String privateKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
         Path src = Files.write(Files.createTempFile("upload", ".bin"), content);
+        sources.add(src);
         // Arguments in order: key, service account email, source path, folder name, destination
         // file name, and the address to share with.
         GoogleDriveFileUploader.main(privateKey, "uploader@project.iam.gserviceaccount.com", src.toString(), "builds", destFileName, shareEmail);
@@ -66,6 +93,12 @@
 
     private List<DriveStub.Entry> named(String name) {
         return stub.entries.stream().filter(entry -> name.equals(entry.name)).collect(Collectors.toList());
+    }
+
+    private void assertNothingHappened() {
+        assertEquals(0, stub.requests);
+        assertTrue(stub.entries.isEmpty());
+        assertTrue(Files.notExists(MESSAGE));
     }
 
     @Test
@@ -73,6 +106,24 @@
         GoogleDriveFileUploader.main("only", "two");
         assertTrue(out.toString().contains("USAGE\njava -jar GoogleDriveFileUploader.jar private_key serviceAccountEmail"));
         assertTrue(out.toString().contains("return main with param error"));
+        assertNothingHappened();
+    }
+
+    @Test
+    public void noArgumentsOneTooFewOrOneTooManyPrintUsage() throws Exception {
+        String[][] argumentLists = {
+            {},
+            {"key", "uploader@project.iam.gserviceaccount.com", "src.zip", "builds", "file.zip"},
+            {"key", "uploader@project.iam.gserviceaccount.com", "src.zip", "builds", "file.zip", "user@example.com", "extra"},
+        };
+        for( String[] arguments : argumentLists ) {
+            // Resetting the buffer makes each usage text come from this call alone.
+            out.reset();
+            GoogleDriveFileUploader.main(arguments);
+            assertTrue(out.toString().contains("USAGE\njava -jar GoogleDriveFileUploader.jar private_key serviceAccountEmail"));
+            assertTrue(out.toString().contains("return main with param error"));
+        }
+        assertNothingHappened();
     }
 
     @Test
@@ -92,10 +143,30 @@
         assertArrayEquals(new byte[] {1, 2, 3}, first.bytes.toByteArray());
         DriveStub.Entry second = named("second.zip").get(0);
         assertEquals(folder.id, second.parent);
+        assertEquals("application/zip", second.mimeType);
+        assertArrayEquals(new byte[] {4}, second.bytes.toByteArray());
         assertTrue(out.toString().contains("share file id :"+second.id));
         // message.txt is read relative to the working directory and must hold the download link
         // built from the second upload's id.
         assertTrue(Files.readString(Paths.get("message.txt")).contains("download url:https://docs.google.com/uc?export=download&id="+second.id+"\n"));
+    }
+
+    @Test
+    public void uploadsEveryByteValueUnchangedAndWritesItsLink() throws Exception {
+        byte[] content = new byte[256 * 64];
+        for( int i = 0; i < content.length; i++ ) {
+            content[i] = (byte) i;
+        }
+        upload(content, "all.zip", "user@example.com");
+
+        DriveStub.Entry folder = named("builds").get(0);
+        assertEquals(1, named("all.zip").size());
+        DriveStub.Entry file = named("all.zip").get(0);
+        assertEquals(folder.id, file.parent);
+        assertArrayEquals(content, file.bytes.toByteArray());
+        assertTrue(out.toString().contains("share file id :"+file.id));
+        // setUp removed any earlier message.txt, so this one was written by this run.
+        assertTrue(Files.readString(MESSAGE).contains("id="+file.id+"\n"));
     }
 
     @Test
@@ -113,6 +184,8 @@
         // and no file upload followed.
         assertTrue(named("builds").get(0).permissions.isEmpty());
         assertTrue(named("file.zip").isEmpty());
+        // Without an upload there is no id to link to, so no message file is written.
+        assertTrue(Files.notExists(MESSAGE));
     }
 
     @Test
@@ -122,8 +195,8 @@
             fail("no exception for a key that is not PKCS#8");
         } catch( java.security.spec.InvalidKeySpecException e ) {
             // A request count of zero shows the key was rejected before any network call, the
-            // token request included.
-            assertEquals(0, stub.requests);
+            // token request included; no entry and no message file exist either.
+            assertNothingHappened();
         }
     }
 }
